The menu rows for sharing the app, rating it, seeing more apps and the social page each lead to a link, but the only way to use a link is to launch it. Someone who wants to paste the store listing into a message, or keep the developer page for later, cannot get the address out of the app. A long press on any of those rows should copy the matching web link to the clipboard and briefly confirm it. The rows that have no link should behave as they do now.

The fragment builds six rows from parallel arrays and registers itself as the list's click listener. onItemClick switches on the zero-based position. Position 1 opens About. Position 2 sends a plain-text share through a chooser whose text ends with the https store listing. Position 3 tries a market: URI and falls back to an http listing when no store app handles it. Position 4 does the same for the developer page. Position 5 opens the social page with no fallback. Position 0, "Support Us", has no case, so tapping it does nothing.

The gap is that every link is reachable only by launching something. There is no way to take the text of a link away from the app, even though the share row exists precisely so users can hand the listing to others. Copying is the natural second gesture on a menu row, and a long press is where list users expect it. The fragment is already the row listener, so it can take on the long-press role too without any change to the adapter.

A second, smaller problem sits under the first. The web addresses appear as literals inside onItemClick: the listing inside the share text, the developer page in the case 4 fallback, and the social page in case 5. A copy action needs those same strings. Repeating the literals in a new method would let the copied link and the opened link drift apart the first time someone edits one of them. So I lift the three https addresses into private static final constants on the class and use them in both places. The share text still ends with exactly the same listing address, the case 4 fallback still parses the same developer address, and case 5 still opens the same page, so nothing a user sees on tap changes.

I leave the rating fallback's http literal as it stands. It differs from the share text's address only by its scheme. Routing it through the https constant would quietly change what that fallback opens, and that is not part of this task. Both market: URIs stay literal too. They are not what a person would paste anywhere.

For the gesture itself, the class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it right after the click listener. I considered a separate anonymous listener, but the file already routes taps through the fragment itself. Keeping both gestures as methods on the class, each with a switch over the same positions, makes them easy to read side by side and keeps them in step when rows change.

onItemLongClick chooses a link by position. Positions 2 and 3 both give the store listing: the share row's text carries it, and the rating row's destination is that same listing, with the https form being the one worth pasting. Position 4 gives the developer page and position 5 the social page. The default case returns false for positions 0 and 1, and for anything unexpected. The new switch inherits the header comment's warning that case numbers follow menuTitle, so I repeat that warning where the switch begins.

Returning false matters for rows with no link. With no long-click listener at all, as today, AbsListView probably lets the touch end as an ordinary tap when the finger lifts after a long press. When a listener returns false, the same thing happens. So a long press on About still opens About, and a long press on "Support Us" still does nothing. For rows 2 to 5 the method returns true, which consumes the gesture. A long press on Share no longer opens the chooser as it presumably does today. It copies the link instead. That is the one change a user of those rows will notice, and it is the point of the feature.

The copy goes through ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), as a ClipData.newPlainText. For the clip's label I use getString(R.string.app_name), the string the share already uses as its subject, so I add no new resource. getSystemService can in principle return null. In that case the method returns false and the press behaves as it does now, rather than crashing or claiming a copy that never happened. After a successful copy a short Toast confirms it. Its text is an inline literal, matching how the file writes its share text, since the file adds no resources of its own.

getActivity() is non-null whenever the list can deliver a long press, because the list exists only while the fragment's view is attached. That is the same assumption the existing click handler makes when it builds intents from getActivity().

Imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget, each placed in the existing alphabetical runs. The header comment names taps as the source of all actions. I extend it to say that a long press on a link row copies the link, so it stays true. The comment in case 5 about having no try block is still accurate, because the launch there is unchanged.

Take a long press on position 4. Today it probably ends as a tap, so the market: developer URI is launched, or the web developer page when no store app is present. With the new lines the clipboard holds the https developer address from the constant, the toast appears, the method returns true, and nothing launches. A long press on position 1 today and afterwards opens About, through the false return. A plain tap on position 2 builds exactly the same share text as before, now assembled from the constant.

A test should pin down a few things. For each position from 2 to 5, the long-press handler should return true and leave the expected string on the clipboard, and positions 2 and 3 should copy the same listing. Positions 0 and 1 should return false and leave the clipboard untouched. The EXTRA_TEXT of the share intent should still equal the previous literal text exactly, and the case 4 and case 5 intents should still carry the same URIs as before.

MainActivity only constructs TabFive with its no-argument constructor, and nothing in the class's public shape is removed. The added interface and the new override do not affect that caller.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-row menu list inside a fragment and turns row taps into actions: opening an in-app
  * About screen, sharing a store link through a chooser, and opening store or web pages.
+ * A long press on a row that leads to a link copies that link's web address to the clipboard
+ * instead; long presses on the other rows are left unhandled and end as ordinary taps.
  * onCreateView inflates the layout, fills one map per row from three parallel arrays and hands the
  * list to HomeListAdapter. onItemClick then switches on the tapped row's zero-based position. The
  * case numbers follow the order of menuTitle, so reordering the arrays without renumbering the
@@ -9,6 +11,9 @@
 package sammy.tiens.tianshi.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +33,18 @@
 import sammy.tiens.tianshi.R;
 import sammy.tiens.tianshi.adapter.HomeListAdapter;
 
-public class TabFive extends Fragment implements AdapterView.OnItemClickListener {
+public class TabFive extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Web addresses shared by onItemClick, which opens them, and onItemLongClick, which copies
+     * them, so the copied link is always the one the row leads to.
+     */
+    private static final String APP_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=sammy.tiens.tianshi";
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    private static final String SOCIAL_PAGE_URL = "https://www.facebook.com/ExamplePage";
 
 
     /**
@@ -52,6 +69,8 @@
 
         // Every row tap comes back to onItemClick with the row's zero-based position.
         homeList.setOnItemClickListener(this);
+        // A long press comes back to onItemLongClick with the same position.
+        homeList.setOnItemLongClickListener(this);
         ArrayList<HashMap<String, String>> hitList = new ArrayList<HashMap<String, String>>();
 
         // The three arrays are parallel: entry i of each describes row i. The loop reads the other
@@ -111,7 +130,7 @@
 
                     share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     String shareText = "\nUse this Tianshi APP and be a Business Guy!\n\n" +
-                            "https://play.google.com/store/apps/details?id=sammy.tiens.tianshi";
+                            APP_PAGE_URL;
 
                     share.putExtra(Intent.EXTRA_TEXT, shareText);
                     // createChooser shows the app picker on every tap, titled from the
@@ -159,13 +178,13 @@
                     startActivity(goToMore);
                 } catch (ActivityNotFoundException e) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                            Uri.parse(DEVELOPER_PAGE_URL)));
                 }
                 break;
 
             case 5:
 
-                Uri fb = Uri.parse("https://www.facebook.com/ExamplePage");
+                Uri fb = Uri.parse(SOCIAL_PAGE_URL);
                 Intent goToTiens = new Intent(Intent.ACTION_VIEW, fb);
                 // Unlike the two store cases, this launch has no try block and no fallback.
                 startActivity(goToTiens);
@@ -173,4 +192,39 @@
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The rows that lead to a link are the positions onItemClick opens as links, so these
+        // case numbers follow the order of menuTitle in the same way.
+        String link;
+        switch (position) {
+
+            case 2:
+            case 3:
+                // The share text and the rating page both point at this app's store listing.
+                link = APP_PAGE_URL;
+                break;
+            case 4:
+                link = DEVELOPER_PAGE_URL;
+                break;
+            case 5:
+                link = SOCIAL_PAGE_URL;
+                break;
+            default:
+                // "Support Us" and "About" have no link; returning false leaves the long press
+                // unhandled, so it ends as an ordinary tap.
+                return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
